Replacing a file's content with a supplied stream is destructive today. The target is truncated as soon as the write starts. If the source stream fails, or the disk fills up halfway, the entry is left empty or half written and the old content is gone, even though the caller receives a conflict.

A failed upload through the stream-based write should leave the previous content exactly as it was. The new content should appear only once it has been written completely. Error reporting should stay as it is: a missing parent directory, or a target that is a directory, is still reported as source-not-found, and other I/O failures are still reported as "Error while writing: …".

Today `setInputStream` opens a `FileOutputStream` on the backing file, wraps it in a `FastBufferedOutputStream`, and runs `IOFunctions.copyData` inside a try-with-resources. Opening the output stream truncates the file before a single byte of the source has been read, as the existing comment says. Any `IOException` from the source stream or from the disk therefore hits a file that is already empty or partly rewritten. Closing the buffered stream on the way out even flushes whatever was buffered. The caller gets a `CONFLICT.exception`, but the entry's data is already damaged. That is the real gap: a rejected or interrupted upload should not cost the user the version that was there before.

The obvious remedy is to write into a temporary file in the same directory and move it over the target only after the copy finished without error. I create the temporary file with `File.createTempFile` in the target's parent directory. Keeping it in the same directory keeps the move on one file system, which lets `Files.move` with `ATOMIC_MOVE` work. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move, which still only touches the target after the data is complete. I put the move in a small private helper so the upload method stays readable.

Another idea the code itself suggests is to keep writing in place and, on failure, restore from a copy. That needs a full backup copy of every file before every upload, and it still leaves a window where readers see a truncated file. The temp-and-move approach costs one extra directory entry for the duration of the upload and nothing more. I leave `getOutputStream` alone. It hands the caller a raw stream whose lifetime this class does not control, so there is no point at which a move could happen. The task only concerns writes through a supplied stream.

The error mapping needs care. Before, a missing parent directory or a target that is a directory surfaced as `FileNotFoundException` from the `FileOutputStream` constructor and became `CONFLICT.sourceNotFound`. With a temporary file, a missing parent would instead make `createTempFile` throw a generic `IOException`, and that would turn into `CONFLICT.exception`. A directory target would be worse: an empty directory could even be silently replaced by the move. So I check up front whether `file.isDirectory()`, or whether the absolute file's parent is null or not a directory. In those cases I throw the same `sourceNotFound` conflict as before. I use `getAbsoluteFile()` so that a relative path without a parent component still resolves to a real directory. The `FileNotFoundException` branch stays for the rare case of the directory disappearing between the check and the open.

Cleanup happens in a `finally` block. The temporary file reference is set to null right after a successful move, so only a failed copy or a failed move leads to `temp.delete()`. A failure in the move itself is an `IOException` and reports "Error while writing: " plus the message, like any other write error. The prefix `.upload` satisfies the three-character minimum of `createTempFile` regardless of the target's name, and it keeps the file hidden on systems that treat dot files as hidden. Other listings of the mounted directory may still briefly see it while an upload runs.

There are two side effects to be aware of. The replaced file gets the temporary file's default permissions rather than the old file's, and a symbolic link at the target path is replaced by a regular file instead of being written through. Both seem acceptable for drive content, but they differ from the in-place write and are worth keeping in mind.

For an example, take an existing file of 1000 bytes and a source stream that throws after delivering 400 bytes. With the present lines the file is truncated, receives up to 400 bytes, and the caller gets a `CONFLICT.exception` whose text starts with "Error while writing: ". With the new lines the caller gets the same conflict, the target still holds its original 1000 bytes, and no temporary file remains. A successful upload of 200 bytes over the same file ends with a 200-byte target, as before. For a target whose parent directory does not exist, both versions report `CONFLICT.sourceNotFound`.

A test should pin down three things. A failing source stream must leave the previous bytes and `getSize()` unchanged. The directory must contain no leftover `.upload` file after either outcome. Both a missing parent and a directory target must still raise `sourceNotFound`. The class header comment, which describes the write path, is updated so that it mentions the temporary file.

@@ -1,7 +1,8 @@
 /*
  * Exposes one plain file's bytes as drive content. Reads open the file directly, while writes
- * either copy a supplied stream into it through a buffered stream or hand the caller a raw file
- * stream, and the size is the file's length. Write failures become single-entry conflicts that
+ * either copy a supplied stream through a buffered stream into a temporary sibling file that then
+ * replaces it, or hand the caller a raw file stream, and the size is the file's length. A failed
+ * copy leaves the previous content untouched. Write failures become single-entry conflicts that
  * carry the drive ID given at construction, so the ID is used only for error reporting. Nothing is
  * cached: every call goes back to the file on disk.
  */
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -72,14 +77,27 @@
     @Override
     public void setInputStream(@Nonnull InputStream contentStream, @Nullable UploadListener uploadListener)
                                                                                                            throws DriveOperationConflictException {
-        // Opening a FileOutputStream creates the file or truncates it before the copy starts.
-        // Try-with-resources closes the buffered stream, which flushes its buffer into the file.
-        // The upload listener is not consulted here.
-        try (OutputStream os = new FastBufferedOutputStream(new FileOutputStream(file))) {
-            IOFunctions.copyData(contentStream, os);
+        // The data is first copied into a temporary file next to the target and moved over it only
+        // after the copy succeeded, so a failed upload leaves the previous content untouched.
+        // Try-with-resources closes the buffered stream, which flushes its buffer into the temporary
+        // file. The upload listener is not consulted here.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (file.isDirectory() || parent == null || !parent.isDirectory()) {
+            // A missing parent directory or a target that is a directory is reported as sourceNotFound.
+            throw DriveOperationConflictException.createSingleConflictException(true, new SingleEntryConflict(id, null,
+                                                                                                             CONFLICT.sourceNotFound));
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile(".upload", ".tmp", parent);
+            try (OutputStream os = new FastBufferedOutputStream(new FileOutputStream(temp))) {
+                IOFunctions.copyData(contentStream, os);
+            }
+            replaceTarget(temp);
+            temp = null;
         } catch (FileNotFoundException e) {
-            // A failure to open, for example because the parent directory is gone or the path is a
-            // directory, is reported as sourceNotFound; any other I/O error during the copy
+            // A failure to open, for example because the parent directory vanished meanwhile, is
+            // reported as sourceNotFound; any other I/O error during the copy or the final move
             // becomes an exception conflict whose text includes the cause.
             throw DriveOperationConflictException.createSingleConflictException(true, new SingleEntryConflict(id, null,
                                                                                                              CONFLICT.sourceNotFound));
@@ -89,6 +107,26 @@
                                                                                                         CONFLICT.exception,
                                                                                                         "Error while writing: "
                                                                                                             + e.getMessage()));
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the backing file, atomically where the file
+     * system supports it.
+     * @param temp the temporary file in the same directory as the backing file
+     * @throws IOException if the file can not be moved
+     */
+    private void replaceTarget(@Nonnull File temp) throws IOException {
+        Path source = temp.toPath();
+        Path target = file.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
